The like-brand item summary list can only show the creation date it was given when its adapter was built. The date is pushed into each card once, when the card is created, so there is no way to switch the list to another date afterwards. Replacing the whole adapter loses the existing list state, and cards already on screen keep the old date. The screen should be able to change the date on the existing adapter, with every card, including those already visible, showing the new date. The current value should also be readable back.

Right now the adapter keeps `createDate` in a private field that is set once in the constructor. The only place it reaches the UI is `onCreateViewHolder`, which calls `view.setCreateDate(createDate)` on each freshly inflated `LikeBrandItemSummaryCardView`. `onBindViewHolder` only casts the element to `LikeBrandItemSummary` and calls `build` on the card. The field comment states the intent plainly: the date is fixed for the adapter's lifetime and applied on creation, not on each bind.

That is the root of the gap. Even if I add a way to change the field, RecyclerView recycles holders, and a recycled card never passes through `onCreateViewHolder` again. So the date has to be set on every bind, before `build`, or recycled cards keep whatever date they were created with. The activity builds the adapter as `new LikeBrandItemSummaryAdapter(this, new ArrayList<>(), ...)` with a date argument, so the constructor stays exactly as it is. The new ability is purely additive.

I considered keeping the call in `onCreateViewHolder` and only adding a bind-time call. That would set the date twice for every new card, and every created card is bound before it is shown anyway. It is cleaner to have a single place that applies the date. So I move the `setCreateDate` call from creation to binding, and run it just before `build` so that anything `build` derives from the date sees the current value. I also considered creating a fresh adapter from the activity whenever the date changes. That is what callers would have to do today, and it throws away scroll position and the item list the activity fills in later.

For the public side I add `setCreateDate(@NonNull String)` on the adapter. It stores the value and calls `notifyDataSetChanged()`. Since the list contents do not change, only how every row is rendered, a full-range change notification is the honest one. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder`/`onBindViewHolder` with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available without new imports. If the new value equals the current one, the setter returns early, so callers can push the date unconditionally without forcing a redraw. A small `getCreateDate()` getter lets the screen read the current value back instead of keeping its own copy.

Two comments become false and must be fixed. The header says `onCreateViewHolder` gives the card the createDate passed at construction. The field javadoc says the value is fixed and applied only on creation. Both are rewritten to describe bind-time application and the setter.

Take an adapter constructed with "2016-04-01" and two summaries. Today, both cards are created with "2016-04-01" and there is no way to change it, since the field is private and has no setter. With the new lines, `setCreateDate("2016-05-01")` stores the value and notifies. Both rows rebind, each card gets `setCreateDate("2016-05-01")` and then `build(summary)`, so both show the new date. A following `setCreateDate("2016-05-01")` hits the equals check and triggers no rebind. `getCreateDate()` returns "2016-05-01".

Edge cases. An empty list (as the activity starts with) is fine: notifying with no items does nothing, and later binds pick up whatever date is current then. Null is not accepted, matching the constructor's `@NonNull` contract. `createDate.equals(this.createDate)` would throw on a null argument, which is consistent with that contract rather than a new failure mode. The cast in `onBindViewHolder` and its comment about non-summary elements are untouched, because this feature has nothing to do with mixed lists.

A test should pin down three things. After construction, a bound card receives the constructor date. After `setCreateDate` with a different value, a rebind, including of a recycled holder, passes the new date to the card before `build`. Setting the same value again does not trigger a data-set change notification. The getter should reflect the latest value.

@@ -1,9 +1,10 @@
 /*
  * Shows LikeBrandItemSummary objects as cards in a RecyclerView, using the list held by
  * RecyclerBaseAdapter. Every position reports VIEW_ITEM, so onCreateViewHolder always inflates a
- * LikeBrandItemSummaryCardView, gives it the createDate passed at construction and wraps it in a
- * holder. onBindViewHolder then casts the element at that position to LikeBrandItemSummary and
- * passes it to the card's build method.
+ * LikeBrandItemSummaryCardView and wraps it in a holder. onBindViewHolder then casts the element
+ * at that position to LikeBrandItemSummary, hands the card the adapter's current createDate and
+ * passes the summary to the card's build method. The createDate can be replaced later with
+ * setCreateDate, which rebinds every card.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -22,8 +23,9 @@
 public class LikeBrandItemSummaryAdapter extends RecyclerBaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; it is applied once to each card when the card is created,
-     * not on each bind.
+     * Date shown on every card. Starts as the value passed at construction and can be replaced
+     * through setCreateDate; it is applied to a card on each bind, so a new value also reaches
+     * cards that were created earlier.
      */
     private String createDate;
 
@@ -33,12 +35,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Replaces the date shown on the cards and rebinds them so that cards already created pick
+     * up the new value. Passing the current value does nothing.
+     */
+    public void setCreateDate(@NonNull String createDate) {
+        if (createDate.equals(this.createDate)) {
+            return;
+        }
+        this.createDate = createDate;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getCreateDate() {
+        return createDate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LikeBrandItemSummaryCardView view = (LikeBrandItemSummaryCardView)
                 inflater.inflate(R.layout.like_brand_item_summary_card_view, parent, false);
-        view.setCreateDate(createDate);
         viewHolder = new LikeBrandItemSummaryCardViewHolder(view);
         return viewHolder;
     }
@@ -50,6 +68,8 @@
             // other object here would fail the cast.
             LikeBrandItemSummary likeBrandItemSummary = (LikeBrandItemSummary) objects.get(position);
             LikeBrandItemSummaryCardView recordLikeBrandItemSummaryCardView = ((LikeBrandItemSummaryCardViewHolder) viewHolder).likeBrandItemSummaryCardView;
+            // Applied on every bind so recycled cards follow the adapter's current date.
+            recordLikeBrandItemSummaryCardView.setCreateDate(createDate);
             recordLikeBrandItemSummaryCardView.build(likeBrandItemSummary);
         }
     }
